The launch walk-through always starts from the bare launcher intent, so it can never show whether data on the launching intent, as a link would bring, survives the splash and reaches the next activity. Allow a URI to be given on the command line, e.g. -Ddata=<uri>, and print what the splash forwards.

Today the test takes the launcher intent from the package manager, and its comment says that intent has no data or extras. The splash is built from it, its texts are printed, and then the activity it starts is named. The comment in the `next != null` branch stresses that MainActivity is built from the very intent the splash started, so forwarded data and extras reach it. The printed walk-through never shows what that intent carries, though, and the launch never carries anything. So the forwarding path the comment cares about is always exercised with empty input, and a dropped URI would go unnoticed.

The run is already driven by system properties: `returning` is read with Boolean.getBoolean before the splash is built. A second property, `data`, read with System.getProperty, fits that pattern. I put its value on the launch intent with setData(Uri.parse(...)) before the splash is built. I considered reading extras from a property instead. A URI is what an outside link actually delivers, though, and one string maps directly onto it without inventing a key=value syntax. This needs the android.net.Uri import. The class javadoc's run line and the comment on the launch intent have to mention the new option, or they become false.

An unset property or an empty one (`-Ddata=`) leaves the intent exactly as it is now, so the default output gains no line. Inside the existing `next != null` branch I print the started intent's data and its extra keys before MainActivity is built. getExtras() returns null when there are none, so that case prints "none" rather than throwing. On a first launch `next` is null, so nothing is forwarded and no extra line appears. The existing "nothing" output stays as it is.

For example, with -Dreturning=true and no data, the output gains "== forwards: data=null extras=none", provided the splash adds no extras of its own. With -Dreturning=true and -Ddata set to a URI, that URI should appear after `data=` if the splash passes it on. If the line shows null instead, the splash probably builds a fresh intent rather than copying the launch one, which is what this option is meant to reveal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * Starts the app in its host, Robolectric, from the launcher intent and prints what the window shows
  * and which activity it starts. With -Dreturning=true the agreement is stored first, and MainActivity's
- * state is printed. Run: mvn -q test -Dtest=StartApp [-Dreturning=true] (see README).
+ * state is printed. With -Ddata=<uri> the launch intent carries that URI, and what the splash forwards
+ * is printed. Run: mvn -q test -Dtest=StartApp [-Dreturning=true] [-Ddata=<uri>] (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,8 +62,13 @@
         if (Boolean.getBoolean("returning")) {
             app.getSharedPreferences("PrivacyConfig", Context.MODE_PRIVATE).edit().putBoolean("has_agreed_privacy", true).commit();
         }
-        // The manifest's launcher intent, with no data or extras.
+        // The manifest's launcher intent, with no extras; -Ddata=<uri> gives it data, as a link
+        // would. Unset or empty, it has no data either.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String data = System.getProperty("data");
+        if (data != null && !data.isEmpty()) {
+            launch.setData(Uri.parse(data));
+        }
         PrivacySplashActivity splash = Robolectric.buildActivity(PrivacySplashActivity.class, launch).setup().get();
         System.out.println("== " + splash.getClass().getSimpleName() + " shows:");
         printTexts(splash.getWindow().getDecorView());
@@ -70,6 +77,9 @@
         System.out.println("== starts: " + (next == null ? "nothing" : next.getComponent().getClassName())
                 + (splash.isFinishing() ? " (splash finished)" : ""));
         if (next != null) {
+            // What the started intent carries on from the launch; getExtras() is null without extras.
+            System.out.println("== forwards: data=" + next.getData()
+                    + " extras=" + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
             // Built from the very intent the splash started, so the forwarded data and extras
             // reach it.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
